Answering a call involves several waits, and nothing notices if the call goes away during one of them. If the user hangs up after tapping accept, or another call takes its place, the accept carries on. It can still open the microphone and camera, tell the caller the call was answered, or end whatever call is current now with an error meant for the old one. An accept whose call has ended or been replaced should stop promptly and quietly, discard what was held for that call, and leave any other call alone. Genuine failures must keep their present messages.

The accept moves the shared state from Incoming to Connecting and then goes through a chain of steps that can take a long time. It waits for signaling, polls for the caller's offer for up to 15 seconds, builds a peer connection, applies the offer, sets up media and creates an answer. After the first state change, no step looks at `Calls.ui` again. The code assumes that the call it started with is still the current call at the end of each wait.

That assumption fails in ordinary use. A user can tap accept, see that nothing happens, and hang up. The accept is launched in a scope and nothing is done with its result, so I assume that hanging up does not cancel it. The polling loop tests only whether `Calls.incoming[callId]` is null, so it keeps going after the call is over.

Take a call with id "c1" whose offer is late, and a hang-up two seconds after accept. If the offer arrives at three seconds, the present lines leave the loop, build a connection, call `Calls.media` and go on to send call.accept for a call the user has left. If the offer never arrives, then after 15 seconds they call `Calls.end("The call is no longer available.", tellServer = false)`. That call carries no id, so if "c2" is the current call by then, "c2" is probably the one that gets ended. With the new check, the loop stops at its next 100 ms turn after the hang-up in both cases, and nothing is ended or sent.

The test for ownership has to cover both the id and the phase. The id alone is probably not enough, because an ended call may stay in the UI state for a while under the same id so that its message can be read. I therefore read the phase right after `Calls.set(AcceptUiUpdate(media))` and require both to match later. This relies on the update being applied before `Calls.set` returns, which the entry check on `Calls.Phase.Incoming` also seems to expect, but it is worth confirming.

I considered running the whole accept in a job that gets cancelled when the call ends. That would need cooperation from the code that ends calls, and cancellation would land in the broad `catch (e: Exception)`, which sends call.reject and ends the call. Checking after the waits keeps the decision in the accept itself and makes the points where it may stop easy to see. The check also has to come before each error branch. A false result from `awaitSignal`, a missing offer or a null connection must not end a call that is no longer this one.

Two of the checks matter most. The one after `setRemote` sits before `Calls.media`, so a call that is already over does not open the microphone or camera. The one after `setLocal` is the last chance to withdraw before the caller is told the call was accepted. From there on a failure is a real failure and has to be handled as today. The phase may also move on legitimately once the connection comes up, so a mismatch no longer proves that the call is gone. A local `accepted` flag records that point for the exception handler.

The exception handler needs the same care. If the connection is torn down while the offer is being applied, the WebRTC step may well throw, and the present handler then sends call.reject and shows "Could not answer: " with the exception's message. For a call that is no longer ours and was not yet accepted, the handler now only withdraws after logging. Every other exception still takes the reject path.

Withdrawing removes the stored offer and the buffered candidates for this `callId` and does nothing more. Both are keyed by id, so another call's entries are safe. I deliberately do not close the peer connection there. `Calls` creates it and probably disposes of it when the call ends, and closing a connection that is already disposed is dangerous in the native library. Whether a connection that finishes building just after the hang-up gets cleaned up still has to be checked in `Calls`.

Tests should change the UI state during each wait, once to an ended phase and once to a different id, and assert that neither call.accept nor call.reject is sent, that `Calls.end` is not called, and that media is not opened when the change comes before that step. Further cases should keep the state steady and confirm the offline, missing-offer and "Could not answer." messages. One more should throw after call.accept with the phase already advanced and expect the reject path.

@@ -1,7 +1,9 @@
 /*
  * Answers a ringing call, moving the shared Calls state from Incoming to Connecting and then
  * negotiating the WebRTC answer. The caller's offer is taken from Calls.incoming and removed from
- * it only after success. Each failure path ends the call with tellServer = false.
+ * it after success or when the accept is withdrawn. Each failure path ends the call with
+ * tellServer = false. If the call ends or is replaced while it is being answered, the accept is
+ * withdrawn instead: it stops without ending a call or telling the server anything.
  */
 package net.evtenia.call
 
@@ -28,34 +30,52 @@
             // A stale accept, for another call or for one that is no longer ringing, does nothing.
             if (ui.id != callId || ui.phase != Calls.Phase.Incoming) return
             Calls.set(AcceptUiUpdate(media))
+            // Every wait below can outlast the call: it may be hung up, or replaced by another one.
+            // It is still ours while the UI shows this id in the phase that was set just now.
+            val accepting = Calls.ui.value.phase
+            fun stillOurs() = Calls.ui.value.let { it.id == callId && it.phase == accepting }
+            var accepted = false
             Notifications.stopRinging(Calls.app, callId)
             CallService.start(Calls.app, media == "video")
             try {
-                if (!Calls.awaitSignal()) {
+                val online = Calls.awaitSignal()
+                if (!stillOurs()) return withdraw()
+                if (!online) {
                     Calls.end("You are offline — check your connection.", tellServer = false)
                     return
                 }
                 // The offer may arrive after the user accepts, so Calls.incoming is polled every
-                // 100 ms for up to 15 s. A null result means the offer never came.
+                // 100 ms for up to 15 s, but no longer than the call itself lasts. While the call is
+                // still ours, a null result means the offer never came.
                 val offer = withTimeoutOrNull(15_000) {
-                    while (Calls.incoming[callId] == null) delay(100)
+                    while (Calls.incoming[callId] == null && stillOurs()) delay(100)
                     Calls.incoming[callId]
                 }
+                if (!stillOurs()) return withdraw()
                 if (offer == null) {
                     Calls.end("The call is no longer available.", tellServer = false)
                     return
                 }
                 Calls.polite = true
-                val pc = Calls.newPc() ?: run {
+                val pc = Calls.newPc()
+                if (!stillOurs()) return withdraw()
+                if (pc == null) {
                     Calls.end("Could not answer.", tellServer = false)
                     return
                 }
                 // The offer is applied before the answer is created, because WebRTC builds an
                 // answer against the remote description.
                 Calls.setRemote(pc, SessionDescription(SessionDescription.Type.OFFER, offer.optString("sdp")))
+                // Checked before media, so that a call that is already over does not open the
+                // microphone or the camera.
+                if (!stillOurs()) return withdraw()
                 Calls.media(pc, wantVideo = media == "video")
                 val answer = Calls.create(pc, offer = false)
                 Calls.setLocal(pc, answer)
+                // This is the last chance to withdraw. Once call.accept is sent the phase may move on
+                // by itself, and any later exception is a real failure.
+                if (!stillOurs()) return withdraw()
+                accepted = true
                 Signal.send(
                     JSONObject().put("t", "call.accept").put("callId", callId)
                         .put("sdp", answer.description)
@@ -69,10 +89,24 @@
                 Calls.incoming.remove(callId)
             } catch (e: Exception) {
                 Log.w("AlphaCall", "accept", e)
-                // On any exception, call.reject is sent here, so end is told not to notify the
+                // A call torn down under a running accept can make the WebRTC steps throw. That is
+                // not a failed answer, and there is no call of ours left to reject.
+                if (!accepted && !stillOurs()) return withdraw()
+                // On any other exception, call.reject is sent here, so end is told not to notify the
                 // server.
                 Signal.send(JSONObject().put("t", "call.reject").put("callId", callId))
                 Calls.end("Could not answer: ${e.message}", tellServer = false)
             }
         }
+
+        /**
+         * Leaves an accept whose call has ended or been replaced.
+         *
+         * The shared state may already belong to another call, so only what is stored under this
+         * callId is dropped.
+         */
+        private fun withdraw() {
+            Calls.incoming.remove(callId)
+            Calls.ringIce.remove(callId)
+        }
 }
